Registration can be submitted with an SMS code that cannot be valid for the number on the form. If the user never taps the send-code button, the request still goes out with an empty SMS token. If the user requests a code for one number and then edits the mobile field to another, the old token is sent along with the new number. In both cases the server round trip is wasted and the user gets no clear hint. The form should check this itself and tell the user to request a code, or to request one again after changing the number.

Today the screen keeps one piece of SMS state, captchaToken. The handler fills it from the reply to the send-code request, under the btn_send_sms_code what code. doSave then puts it into the parameter map as smsToken. doSave checks company_type, sellerName, contacts, phone, smsCode and password, but it never looks at the token. A user can type any code into et_verify_code and tap save without having requested one. The register call then goes out with smsToken set to null. The server presumably rejects that, and the user sees only whatever error text comes back.

The second gap is that the token is not tied to the number it was requested for. The send-code branch of onClick passes et_mobile's current text to sendVerifyCode and remembers nothing about it. If the user then edits the field to a different valid mobile number, the text watcher only starts a new account check. captchaToken keeps its old value, so doSave pairs the old token with the new phone.

Here is an example. Suppose the user requests a code for 13800000000 and the reply stores a token. The user then corrects the field to 13900000000, types the code that arrived on the first phone and saves. Now the register request carries phone 13900000000 with the first number's token. With the new lines, doSave stops before sending and shows "手机号码已变更，请重新获取验证码". If the user never requested a code at all, today smsToken goes out as null. With the new lines the toast "请先获取验证码" appears instead, and no progress dialog opens.

My approach is to remember, at the moment of sending, which number the code was requested for, in a new private field captchaPhone. The send-code branch reads et_mobile once into a local. It clears captchaToken, stores the number, and passes that same local to sendVerifyCode, so the stored number and the sent number cannot differ. Clearing the token there matters. If a second request fails, the error probably comes back under what code 10, and the handler leaves captchaToken alone in that case. Without the reset, an older token would survive and look valid.

I considered clearing the token in the text watcher whenever et_mobile changes. I rejected that. The watcher fires on every keystroke, including edits that end on the same number, and a token reply can land after the edit anyway, which would bring back the stale state. Comparing the current phone with captchaPhone inside doSave is exact and needs no timing assumptions. Editing the number and then changing it back to the original keeps the code usable, which is correct.

The two new checks sit in doSave's else-if chain right after the empty-phone check and before the empty-code check. The chain still shows only the first failing toast, and all earlier messages and their order stay the same. The token check uses StringUtils.isEmpty, so it covers both null and an empty trimmed reply from StringUtils.trimString. The comparison is written as phone.equals(captchaPhone). At that point phone is known to be non-empty, and captchaPhone is already set, because a token only arrives after a send. Neither field is trimmed, which matches the rest of doSave. The parameters sent to the server stay the same, and so does the register protocol.

One limit remains. If the user fires two requests in a row and the older reply arrives last, it overwrites the token under the same what code. The handler cannot tell the replies apart, so the server will probably still be the final judge there. I also need to fix the comments: the captchaToken javadoc currently says the token stays null until a code is requested, and the class header lists what doSave depends on. The send-code comment gets a sentence about the reset and the remembered number.

A test should drive the form through three paths. In the first, it never sends a code, fills everything else and saves: the register call must not happen and the request-code toast must show. In the second, it sends a code for one number, delivers a token, changes the number and saves: it expects the changed-number toast. In the third, it sends a code, delivers a token and saves with the same number: the register parameters must contain that token and phone.

@@ -4,8 +4,8 @@
  * object together with the shared handler and a what code. handleMessage dispatches on that code:
  * STATE_CHECK enables the SMS button, STATE_AGREEMENT stores the agreement JSON, the
  * tv_company_type id builds the type popup, the btn_send_sms_code id stores the SMS token, and 3
- * stores the login result. doSave depends on captchaToken, company_type and agreement, which
- * earlier replies and choices fill in.
+ * stores the login result. doSave depends on captchaToken, the number that code was requested
+ * for, company_type and agreement, which earlier replies and choices fill in.
  */
 package com.quateto.seller.activity.index;
 
@@ -102,10 +102,15 @@
     public static final int STATE_AGREEMENT = 12;
 
     /**
-     * The token returned by the SMS send request and sent as smsToken on registration; it stays
-     * null until a code has been requested.
+     * The token returned by the SMS send request and sent as smsToken on registration; it is reset
+     * to null whenever a new code is requested and stays null until that request answers.
      */
     private String captchaToken;
+    /**
+     * The phone number the last SMS code was requested for; doSave only registers when the number
+     * in et_mobile still equals it, so a code sent to one number is not submitted with another.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +289,12 @@
                 break;
             case R.id.btn_send_sms_code:
                 // The phone text is sent exactly as typed; the token arrives later under the
-                // btn_send_sms_code what code.
-                smsApi.sendVerifyCode(et_mobile.getText().toString(), handler, R.id.btn_send_sms_code);
+                // btn_send_sms_code what code. The previous token is dropped and the number is
+                // remembered so doSave can tell whether the code still belongs to et_mobile.
+                String smsPhone = et_mobile.getText().toString();
+                captchaToken = null;
+                captchaPhone = smsPhone;
+                smsApi.sendVerifyCode(smsPhone, handler, R.id.btn_send_sms_code);
                 btn_send_sms_code.countingDown();
                 break;
             case R.id.tv_company_type:
@@ -335,6 +344,13 @@
             ActivityUtil.showShortToast(this, "请输入联系人");
         }else if(StringUtils.isEmpty(phone)){
             ActivityUtil.showShortToast(this, "请输入手机号码");
+        }else if(StringUtils.isEmpty(captchaToken)){
+            // No code has been requested yet, or the last request has not answered with a token.
+            ActivityUtil.showShortToast(this, "请先获取验证码");
+        }else if(!phone.equals(captchaPhone)){
+            // The number was changed after the code was sent, so the code belongs to another
+            // number.
+            ActivityUtil.showShortToast(this, "手机号码已变更，请重新获取验证码");
         }else if(StringUtils.isEmpty(smsCode)){
             ActivityUtil.showShortToast(this, "请输入验证码");
         }else if(StringUtils.isEmpty(password)){
